In the margin account list, a frozen or borrowed amount of zero is written out as a formatted number, just like a real one. Accounts with no loan and nothing locked are therefore hard to tell apart from those that have them. A screen should be able to opt in to showing a plain "-" for those zeros. The list must look as it does today unless a screen asks for this.

The bind code passes `lockedBalance` and `loanBalance` for both sides of the account straight to `formatScaleDownString` and writes the result into the frozen and borrowed views. Nothing looks at whether the amount is zero, so an account that owes nothing gets two formatted zeros for its loans, and probably two more for its locked balances. These have the same visual weight as real debts, and the reader has to parse digits to learn that there is nothing there.

I want this to be a choice of the screen, so I add a boolean property, `dashZeroAmounts`, which defaults to false. It follows `hideAmounts`: the setter stores the value and calls `notifyDataSetChanged()`, so a caller can flip it at runtime without a separate refresh. The fragment that owns this adapter already configures it in an `apply` block, so opting in takes one assignment there. The available amounts stay numeric, because "nothing available" is an answer the user looks for, whereas a zero loan or a zero lock is only the absence of something.

The zero test has to run on the raw amount, not on the formatted text. With an asset scale of 8, a loan of "0.000000001" probably formats to something that reads as zero, yet it is still a debt, and a dash would hide that. I therefore call `parseDecimal()` on the model value and check `signum() == 0`. `signum()` also avoids the trap of `BigDecimal.equals`, which treats "0.00" and "0" as different because their scales differ. The fields are probably plain decimal strings that `parseDecimal()` accepts, but that should be confirmed against the model. While the option is off, this parsing does not run at all.

Order matters here. The dashes are written after the real values and before the `hideAmounts` block, so wherever that block writes its mask, the mask wins. If the order were reversed, a dash would replace the mask and tell an onlooker that the loan is zero. Writing over the formatted text also matches how the mask itself works, and it leaves the existing formatting calls untouched. The alternative is a condition inside each of the four `setText` calls, which would clutter lines that are easy to read now.

Take a base `loanBalance` of "0.00" and a quote `loanBalance` of "12.5". Today both go through the formatter, and the base side shows a formatted zero. With the option on, the base side shows "-" and the quote side still shows the formatted 12.5. With the option off, both read as they do today. A test should bind a row with those values in each mode, add a tiny non-zero loan that must not turn into a dash, and check that a zero loan shows the mask when `hideAmounts` and `dashZeroAmounts` are both on.

@@ -25,6 +25,17 @@
      * refresh.
      */
     var hideAmounts: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, frozen and borrowed amounts of exactly zero show as "-" instead of a formatted
+     * zero. Available amounts always stay numeric. Setting this redraws all rows, as hideAmounts
+     * does.
+     */
+    var dashZeroAmounts: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -97,6 +108,23 @@
             )
             helper.setText(R.id.baseBorrowedTv, formatScaleDownString(item.base.loanBalance, item.base.asset.scale))
             helper.setText(R.id.quoteBorrowedTv, formatScaleDownString(item.quote.loanBalance, item.quote.asset.scale))
+            // The raw amounts are tested, so a tiny amount that only rounds to zero keeps its
+            // number. This must stay ahead of the hideAmounts block, or a dash would replace the
+            // mask and reveal a zero.
+            if (dashZeroAmounts) {
+                if (item.base.lockedBalance.parseDecimal().signum() == 0) {
+                    helper.setText(R.id.baseFrozenTv, "-")
+                }
+                if (item.quote.lockedBalance.parseDecimal().signum() == 0) {
+                    helper.setText(R.id.quoteFrozenTv, "-")
+                }
+                if (item.base.loanBalance.parseDecimal().signum() == 0) {
+                    helper.setText(R.id.baseBorrowedTv, "-")
+                }
+                if (item.quote.loanBalance.parseDecimal().signum() == 0) {
+                    helper.setText(R.id.quoteBorrowedTv, "-")
+                }
+            }
             // This runs after the real values are set, so the mask text replaces them in the same
             // bind.
             if (hideAmounts) {
